The prescription detail screen works out its order-type label and its processing label together, in one long nested branch over bare code strings such as "2", "3" and "31". The same "3" means one thing as a type_id and another as an is_decoction, and the order type can be set up to three times before it settles. Adding or checking a product kind means tracing the whole branch. Make each label decidable and readable on its own, with the codes recognisable by meaning. Every record must show exactly the text and visibility it shows today.

The code I want to reshape turns two coded fields of a record, type_id and is_decoction, into two pieces of text. One is the order-type label in tvOrderType; the other is the processing label that opens the text in tvDecoctMethod. Both are collected in local strings, type and temp, which are filled side by side inside the same nested branch. The outer test asks whether type_id is "3", and each side then has its own chain over is_decoction.

The trouble is that no single place answers a simple question. To learn which order type a record gets, I have to follow the nested chain for type, then the check for an empty type that falls back to getOrdertype, then the later check for type_id "18" that overwrites whatever was set. On top of that, tvOrderType receives getOrdertype right at the start of the binding, before any of this. For a patent medicine record the view is therefore written three times, and only the last write matters.

The bare codes make it worse. "3" as a type_id selects 膏方, while "3" as an is_decoction selects 颗粒剂, and the two comparisons look almost identical. "31", "32" and "33" mean something only under type_id "3". A reader has to infer all this from the labels assigned next to each comparison, and a wrong digit in a future branch would still compile.

I want two small private functions, one per label, each taking the record and returning its text. processingLabelOf gives the label that starts the decoction text, and orderTypeOf gives the final order type including its fallback. The codes become named constants in three groups: the two type_id values, the general is_decoction values, and the is_decoction values that belong to pastes. I keep the groups separate because it is the shared digit "3" that invites mistakes.

I considered a lookup table from code to label. It does not fit well: the pill label also depends on getPill_type, the paste codes depend on type_id, and the order type falls back to a field of the record. The table would need exceptions around it, and those exceptions are the part that needs to be legible. Plain conditions in the style already used here say the same thing more directly.

A switch on strings is tempting too, but it would change behaviour. The present comparisons put the literal first, so a null is_decoction simply matches nothing, leaves type empty and ends at getOrdertype. A switch on a null string throws. I keep the constant on the left of equals everywhere, so a record without the code is still displayed as it is now.

The order of the checks in orderTypeOf has to mirror the order of the overwrites. Today type_id "18" wins because it is applied last, so it has to be tested first when the function returns early. The paste type comes next, since the current outer branch ignores is_decoction for the order type in that case. Then come the general is_decoction codes, and anything unmatched returns getOrdertype. Codes "4" and "5" reach that fallback, just as they leave type empty now.

One thing in the pill branch is not a label at all: it appends the take-days phrase to doctorAdvice. That belongs with the assembly of the decoction text, so it stays in bindRecipe under its own condition on the pill code and a non-empty getTake_days. It must stay inside the branch for records that are not pastes, which is where it sits today. Moving it into processingLabelOf would give that function a second job and hide a change to another variable.

A concrete case: take a record with type_id "1", is_decoction "2", pill_type "WATER", take_days "7" and an empty doc_advice. The present branch sets temp to 水丸 and type to 浓缩丸, and doctorAdvice goes from 无 to 无,服用天数7天. In the new form processingLabelOf returns 水丸, the separate condition builds the same 无,服用天数7天, and orderTypeOf returns 浓缩丸. The pieces handed on to the rest of the assembly are the same.

A second case shows the shared digit: type_id "3" with is_decoction "32". Today temp is 干切片小包装, type is 膏方, and tvDecoctMethod gets the label alone. The new functions return those same two strings, and the paste branch still sets only the label. If the same type_id comes with is_decoction "1", the label is empty in both forms, because processingLabelOf returns an empty string for an unmatched paste code before it ever looks at the general ones.

For type_id "18" two things happen at present: the label becomes 中成药 and llDecoctMethod is hidden. The label moves into orderTypeOf, while hiding the row stays a view operation in bindRecipe. I would not want a function that computes text to touch a view. With the final label set in one place, the early call that writes getOrdertype has no purpose left, so that write goes away; the fallback supplies the same text when it is needed.

The other comparisons on is_decoction in this stretch, the one that decides on the 内服。 or 外用。 prefix and the ones for usageTypes and specification, should use the same names. Otherwise a reader meets half the codes as words and half as digits. Their conditions stay equivalent: the prefix still applies to codes "0", "1" and "3", usageTypes still to "4", and specification still to "5". The names I give "4" and "5" describe which extra they select, because that is all these lines establish about them.

Callers are unaffected. The activity is started with an Intent that carries the record under extra_data, as ChooseTypeTest does, and no extra changes name or meaning. I am also leaving the output alone where it might be improved: if getUsage_time returns null, the concatenation still prints the word null after the advice. That is a visible text change and deserves its own decision.

A test should pin the displayed text for each combination, since that is what must not move. I would start the activity with records for type_id "18", type_id "3" with "31", "32", "33" and an unknown code, and an ordinary type_id with each of "0" to "5" and null, checking tvOrderType and tvDecoctMethod each time. The pill case needs both pill types, and runs with and without take_days. The most valuable checks are the two meanings of "3" and the row hidden for "18", because a slip in the order of conditions would show there first.

@@ -29,6 +29,28 @@
  */
 
 public class RecipeOneDetailActivity extends SwipeBackActivity {
+
+    /**
+     * type_id codes whose order-type label does not depend on is_decoction.
+     */
+    private static final String TYPE_PASTE  = "3";
+    private static final String TYPE_PATENT = "18";
+    /**
+     * is_decoction codes for every type_id except TYPE_PASTE. The last two only select which
+     * extra goes into the decoction text and have no label of their own.
+     */
+    private static final String DECOCT_NO            = "0";
+    private static final String DECOCT_YES           = "1";
+    private static final String DECOCT_PILL          = "2";
+    private static final String DECOCT_GRANULE       = "3";
+    private static final String DECOCT_USAGE_TYPES   = "4";
+    private static final String DECOCT_SPECIFICATION = "5";
+    /**
+     * is_decoction codes that have a meaning only together with TYPE_PASTE.
+     */
+    private static final String PASTE_EXTRACT = "31";
+    private static final String PASTE_SLICE   = "32";
+    private static final String PASTE_JAR     = "33";
 
     /**
      * Record being displayed; when the extra is absent, bindRecipe leaves every view at its layout
@@ -84,7 +106,6 @@
         specification = getIntent().getStringExtra("specification");
         if (recipeData != null) {
             tvDoctorsName.setText(recipeData.getDoctor_nickname());
-            tvOrderType.setText(recipeData.getOrdertype());
             tvOrderId.setText(recipeData.getPay_orderid());
             // Timeline is in seconds and DateUtil takes milliseconds, so "1500000000" becomes
             // 1500000000000 before formatting.
@@ -101,11 +122,10 @@
             if (!TextUtils.isEmpty(recipeData.getResult())) {
                 tvSuggestion.setText(recipeData.getResult());
             }
-            // temp collects the processing label, type the order-type label, and doctorAdvice the
-            // doc_advice text, which ends up inside the decoction line rather than in
-            // tvDoctorsAdvice.
-            String temp = "";
-            String type = "";
+            // temp starts as the processing label, and doctorAdvice collects the doc_advice text,
+            // which ends up inside the decoction line rather than in tvDoctorsAdvice.
+            String decoction = recipeData.getIs_decoction();
+            String temp = processingLabelOf(recipeData);
             String doctorAdvice = "";
             // An empty or null advice becomes "无".
             if (TextUtils.isEmpty(recipeData.getDoc_advice())) {
@@ -115,47 +135,20 @@
             }
             // For type_id "3" the decoction line is only the label for is_decoction 31, 32 or 33
             // (empty otherwise), with no advice or usage text added.
-            if ("3".equals(recipeData.getType_id())) {
-                if ("31".equals(recipeData.getIs_decoction())) {
-                    temp = "流浸膏小包装";
-                } else if ("32".equals(recipeData.getIs_decoction())) {
-                    temp = "干切片小包装";
-                } else if ("33".equals(recipeData.getIs_decoction())) {
-                    temp = "膏体罐装";
-                }
-                type = "膏方";
+            if (TYPE_PASTE.equals(recipeData.getType_id())) {
                 tvDecoctMethod.setText(temp);
             } else {
-                if ("0".equals(recipeData.getIs_decoction())) {
-                    temp = "不代煎";
-                    type = "中药饮片";
-                } else if ("1".equals(recipeData.getIs_decoction())) {
-                    temp = "代煎";
-                    type = "中药饮片";
-                } else if ("2".equals(recipeData.getIs_decoction())) {
-                    if ("WATER".equals(recipeData.getPill_type())) {
-                        temp = "水丸";
-                    } else {
-                        temp = "蜜丸";
-                    }
-                    type = "浓缩丸";
-
-                    // Only the is_decoction "2" branch appends the take-days phrase to the advice,
-                    // e.g. advice "无" and 7 days gives "无,服用天数7天".
-                    if (!TextUtils.isEmpty(recipeData.getTake_days())) {
-                        doctorAdvice = doctorAdvice + "," + "服用天数" + recipeData.getTake_days() + "天";
-                    }
-
-                } else if ("3".equals(recipeData.getIs_decoction())) {
-                    temp = "";
-                    type = "颗粒剂";
+                // Only pills append the take-days phrase to the advice, e.g. advice "无" and 7 days
+                // gives "无,服用天数7天".
+                if (DECOCT_PILL.equals(decoction) && !TextUtils.isEmpty(recipeData.getTake_days())) {
+                    doctorAdvice = doctorAdvice + "," + "服用天数" + recipeData.getTake_days() + "天";
                 }
                 String sTemp = "";
                 String sEXTERNAL = "";
                 String sa = "";
                 // The internal/external prefix is added only for is_decoction 0, 1 and 3; the
                 // other codes leave sEXTERNAL empty.
-                if ("0".equals(recipeData.getIs_decoction()) || "1".equals(recipeData.getIs_decoction()) || "3".equals(recipeData.getIs_decoction())) {
+                if (DECOCT_NO.equals(decoction) || DECOCT_YES.equals(decoction) || DECOCT_GRANULE.equals(decoction)) {
                     if ("EXTERNAL_USE".equals(recipeData.getUsage_mode())) {
                         sEXTERNAL = "外用。";
                     } else {
@@ -165,12 +158,12 @@
                 if (!TextUtils.isEmpty(temp)) {
                     temp = temp + "。";
                 }
-                if ("4".equals(recipeData.getIs_decoction())) {
+                if (DECOCT_USAGE_TYPES.equals(decoction)) {
                     if (!TextUtils.isEmpty(usageTypes)) {
                         sTemp = usageTypes + "。";
                     }
                 }
-                if ("5".equals(recipeData.getIs_decoction())) {
+                if (DECOCT_SPECIFICATION.equals(decoction)) {
                     if (!TextUtils.isEmpty(specification)) {
                         sa = specification + "。";
                     }
@@ -184,15 +177,9 @@
                     tvDecoctMethod.setText(sa + sTemp + temp + sEXTERNAL + doctorAdvice + "。\n" + recipeData.getUsage_time());
                 }
             }
-            // An empty type keeps the ordertype already set above; type_id "18" then overrides
-            // both and hides the whole decoction row.
-            if (type.equals("")) {
-                tvOrderType.setText(recipeData.getOrdertype());
-            } else {
-                tvOrderType.setText(type);
-            }
-            if("18".equals(recipeData.getType_id())){
-                tvOrderType.setText("中成药");
+            tvOrderType.setText(orderTypeOf(recipeData));
+            // Patent medicine shows no decoction text, so the whole row is hidden.
+            if (TYPE_PATENT.equals(recipeData.getType_id())) {
                 llDecoctMethod.setVisibility(View.GONE);
             }
 
@@ -234,4 +221,50 @@
         }
     }
 
+    /**
+     * Processing label that belongs to the decoction text. Pastes have their own is_decoction
+     * codes; any code without a label, including null, gives "".
+     */
+    private static String processingLabelOf(TMHistory.Data data) {
+        String decoction = data.getIs_decoction();
+        if (TYPE_PASTE.equals(data.getType_id())) {
+            if (PASTE_EXTRACT.equals(decoction)) {
+                return "流浸膏小包装";
+            } else if (PASTE_SLICE.equals(decoction)) {
+                return "干切片小包装";
+            } else if (PASTE_JAR.equals(decoction)) {
+                return "膏体罐装";
+            }
+            return "";
+        }
+        if (DECOCT_NO.equals(decoction)) {
+            return "不代煎";
+        } else if (DECOCT_YES.equals(decoction)) {
+            return "代煎";
+        } else if (DECOCT_PILL.equals(decoction)) {
+            return "WATER".equals(data.getPill_type()) ? "水丸" : "蜜丸";
+        }
+        return "";
+    }
+
+    /**
+     * Order-type label. type_id decides first, then is_decoction; a record that matches neither
+     * keeps its own ordertype.
+     */
+    private static String orderTypeOf(TMHistory.Data data) {
+        String decoction = data.getIs_decoction();
+        if (TYPE_PATENT.equals(data.getType_id())) {
+            return "中成药";
+        } else if (TYPE_PASTE.equals(data.getType_id())) {
+            return "膏方";
+        } else if (DECOCT_NO.equals(decoction) || DECOCT_YES.equals(decoction)) {
+            return "中药饮片";
+        } else if (DECOCT_PILL.equals(decoction)) {
+            return "浓缩丸";
+        } else if (DECOCT_GRANULE.equals(decoction)) {
+            return "颗粒剂";
+        }
+        return data.getOrdertype();
+    }
+
 }
